When a supervisor state change event is given a value its wire format cannot carry, the failure explains nothing. An oversized extended data block is refused with an empty exception, and an out-of-range state is not checked by the event at all. Both should be refused with a message giving the offending value and the allowed range, and a refused state should leave nothing written to the stream.

Two values in this event have to fit a ubyte on the wire: the state itself and the length of the extended data. They are treated differently today. setExtendedData compares data.length with 0xff and throws a bare IllegalArgumentException, so whoever reads the trace learns neither the limit nor the size that broke it. serialEncode hands this.state straight to out.writeUbyte with no check of its own, although the value is held as a short and can be negative or above 255.

What happens to a bad state therefore depends wholly on writeUbyte. Probably it either keeps the low eight bits or fails with an error that knows nothing about this event; that still has to be checked. If it truncates, the receiver sees a believable but wrong state, which is worse than a failure. I want the event to name the problem itself, before the first write, so that a refused event does not leave a lone state byte or half a record behind it.

The state is a plain field that callers assign directly, so there is no setter in which to refuse it, and hiding the field would break code that uses it. Encoding is the point where the value has to fit, so the check belongs there. For the exception I choose IOException, which serialEncode already declares, so the call in Serializer compiles as it does now. EncodingFailureException would be the closer name, but I would first have to check which constructors it offers, and a message is the whole point here. In setExtendedData the type stays IllegalArgumentException and the bound stays the same; only the message is new.

Take a state of 300. Under the present lines writeUbyte receives 300, and if it keeps the low eight bits the wire carries 44. Under the new lines serialEncode throws an IOException whose text ends in "state must be 0 to 255, was 300", and no byte goes out. A state of -1 is refused in the same way, where truncation would have turned it into 255. For a 256-byte block, setExtendedData throws an exception without a message today; afterwards the text ends in "extendedData must be at most 255 bytes, was 256". In both cases the assignment is never reached, so the previous block stays in place.

The edges are 0 and 255 for the state and 255 bytes for the block: all of them must still pass, and the bytes written for valid events keep their order of state, length, data. A caller that relied on an out-of-range state being quietly narrowed would now get an IOException, so assignments to state deserve a look. Tests should pin down that -1 and 256 are refused with the value in the message and an empty output stream, that 0 and 255 encode, and that a 256-byte block is refused with its length named while a 255-byte block is accepted.

@@ -80,12 +80,20 @@
 	 *
 	 * @param prop SerializeProperty
 	 * @param out DataOutputStream
-	 * @exception IOException
+	 * @exception IOException also thrown, before anything is written, when state is not within
+	 *            0 to 255
 	 * @exception EncodingFailureException
 	 */
 	@Override
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
     throws IOException, EncodingFailureException {
+        // state is a public short, so it can hold values that the ubyte on the wire cannot. It is
+        // checked before the first write so that a refused event leaves no partial record.
+        if (this.state < 0 || this.state > 0xff) {
+            throw new IOException("ReportSupervisorStateChanged (event " + eventId
+                    + "): state must be 0 to 255, was " + this.state);
+        }
+
         // Writes in the same order serialDecode reads: state, length, bytes; a 2-byte block writes
         // the state, 2, then those two bytes.
         out.writeUbyte(this.state);
@@ -98,15 +106,18 @@
     /**
 	 * setExtendedData()<BR>
 	 *
-	 * @param data byte[]
+	 * @param data byte[] of at most 255 bytes
 	 * @exception SecurityException
+	 * @exception IllegalArgumentException when data is longer than 255 bytes; the block set
+	 *            before is kept
 	 */
 	public void setExtendedData(byte[] data)
     throws SecurityException {
         // Longer than 0xff (255) bytes throws IllegalArgumentException, keeping the block within
-        // the ubyte prefix; null fails on data.length.
+        // the ubyte prefix; the message gives the refused length. null fails on data.length.
         if (data.length > 0xff) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("ReportSupervisorStateChanged (event " + eventId
+                    + "): extendedData must be at most 255 bytes, was " + data.length);
         }
         // Keeps the caller's array, not a copy.
         this.extendedData = data;
